The menu insert methods in UserCoinManager (insert after an anchor, insert before an anchor, add first) each repeat the same steps: skip an empty or duplicate value, take the current list or a fresh one, find the anchor, insert and republish. The "set on the main thread, post otherwise" branch is also written out twice. Any change to how entries are matched or published has to be made in several places, and they can drift apart. Fold these into single shared paths. Callers must see exactly the same lists, positions and notifications as today.

Today hasItem, insertItemAfter, insertItemBefore and addItemFirst each work on the menu LiveData directly. hasItem returns true for an empty id. Otherwise it walks the published list looking for an equal value. Each of the three insert methods calls hasItem and then reads menuItemsData again. When nothing is published it falls back to a new ArrayList, works out a position and calls updateMenuItems. The two anchored inserts share the same loop and differ only in one detail: on a match, one uses i + 1 as the position and the other uses i. addItemFirst skips the loop and always uses 0.

The duplication is the weakness. The same value comparison appears three times, once in hasItem and twice in the anchor loops, and it is not even written the same way. hasItem calls itemId.equals(item.value), while the loops call current.get(i).value.equals(anchorValue). The main-thread check that picks between setValue and postValue is also copied, once in updateUserInfo and once in updateMenuItems. A future fix to matching or publishing would have to be repeated in each copy.

I want one lookup, one place for the list fallback and one insertion routine. indexOfValue returns the index of the first entry whose value equals the given value, or -1. currentItems returns the published list, or a fresh empty list when there is none. hasItem keeps its empty-id shortcut and otherwise becomes a test that indexOfValue returns an index of 0 or more. This preserves the old results: an unpublished list and an empty list both still give false.

The insertion routine takes the item, an anchor value, an offset and a flag that says where an unmatched anchor goes. With a matched anchor the position is the anchor index plus the offset. Otherwise it is 0 when the flag is set, and the end of the list when it is not. insertItemAfter passes offset 1 and insertItemBefore passes offset 0, both with the flag off. addItemFirst passes a null anchor with the flag on. A null anchor never matches, so it always lands at 0. This matches today's add(0, item). addItem already delegates to insertItemAfter with null, so it still appends.

I considered two other ways to share the code. One is a position callback per method. The other is to keep addItemFirst separate and share only the anchored pair. A callback is heavier than this file's style calls for. Leaving addItemFirst apart would keep a fourth copy of the skip, fallback, insert and republish sequence. A small offset and a boolean cover all three cases with straightforward arithmetic.

For publishing, a static generic publish takes a MutableLiveData and a value. It does the Looper comparison and calls setValue on the main thread or postValue elsewhere. updateUserInfo and updateMenuItems both call it. The comment on updateUserInfo about setValue delivering at once and postValue delivering later stays accurate. I leave loadWithdrawList alone. It always posts through getUserInfoData, and switching it to publish would make delivery synchronous when it runs on the main thread. That is a behaviour change the task does not ask for.

Two examples check that the positions do not move. With published values a, b, c, insertItemAfter("b", x) today breaks out of the loop at i = 1 and inserts at 2, giving a, b, x, c. With the new code indexOfValue returns 1, and 1 plus offset 1 is 2, the same list. insertItemBefore("z", x) on that list finds no match today and inserts at size 3, appending x. With the new code indexOfValue returns -1, the flag is off, and the position is current.size(), again 3. addItemFirst(x) with nothing published returns from hasItem with false. It then inserts into a fresh list at 0 and publishes a one-element list, exactly as before.

One edge changes slightly. indexOfValue compares with the searched value as the receiver and returns -1 straight away for a null value. The old anchor loops called equals on each entry's value, so an entry with a null value would have thrown. Entries with empty values never get in through the insert methods, because hasItem rejects them. buildMenuItems sets a value on every entry it creates. So the difference could only show up through a direct updateMenuItems call with such an entry, and there the new code is more forgiving.

Other things stay put. The list from the LiveData is still changed in place and handed back to updateMenuItems, which still ignores null or empty lists. hasItem still reads the LiveData once, and the insert routine reads it again, as before. No public signature changes: the UI fragments observe getMenuItems, and RequestBuilder calls updateUserInfo with the same arguments. The comment on insertItemAfter about changing the list in place remains true, because currentItems returns the published list itself.

A test should pin down the orderings for the three insert methods. It should cover a matched anchor, an unmatched anchor, a null anchor and an unpublished list. It should also check that duplicate and empty values leave the list untouched, and that addItemFirst puts the item at index 0 even when a list already exists. On the publishing side, a main-thread test should confirm that updateMenuItems and updateUserInfo make the new value readable through getValue right away.

@@ -67,12 +67,28 @@
      */
     private boolean hasItem(String itemId) {
         if (TextUtils.isEmpty(itemId)) return true;
+        return indexOfValue(currentItems(), itemId) >= 0;
+    }
+
+    /**
+     * The published menu list, or a fresh empty list while none has been published. The published
+     * list itself is returned, so the insert methods change it in place before republishing it.
+     */
+    private List<NamedValue> currentItems() {
         List<NamedValue> items = menuItemsData.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (NamedValue item : items) {
-            if (itemId.equals(item.value)) return true;
-        }
-        return false;
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Index of the first entry whose value equals the given value, or -1 when none does. A null
+     * value matches nothing.
+     */
+    private int indexOfValue(List<NamedValue> items, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).value)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,18 +116,7 @@
      * list taken from the LiveData is changed in place before it is republished.
      */
     public void insertItemAfter(String anchorValue, NamedValue item) {
-        if (hasItem(item.value)) return;
-        List<NamedValue> current = menuItemsData.getValue();
-        if (current == null) current = new ArrayList<>();
-        int position = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).value.equals(anchorValue)) {
-                position = i + 1;
-                break;
-            }
-        }
-        current.add(position, item);
-        updateMenuItems(current);
+        insertItem(item, anchorValue, 1, false);
     }
 
     /**
@@ -200,11 +205,7 @@
         if (userInfo == null) return;
         ApiResponse<HomeData> data = getUserInfo();
         data.ext = userInfo;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoData.setValue(data);
-        } else {
-            userInfoData.postValue(data);
-        }
+        publish(userInfoData, data);
         // The coin and cash totals are copied into the ad API after each update, so its values
         // follow the most recently received user info.
         ServiceLocator.getApi().setCoin2(userInfo.getCoin());
@@ -216,11 +217,7 @@
      * to index 0.
      */
     public void addItemFirst(NamedValue item) {
-        if (hasItem(item.value)) return;
-        List<NamedValue> current = menuItemsData.getValue();
-        if (current == null) current = new ArrayList<>();
-        current.add(0, item);
-        updateMenuItems(current);
+        insertItem(item, null, 0, true);
     }
 
     public void onResume(Activity activity) {
@@ -232,10 +229,18 @@
      */
     public void updateMenuItems(List<NamedValue> items) {
         if (items == null || items.isEmpty()) return;
+        publish(menuItemsData, items);
+    }
+
+    /**
+     * setValue on the main thread delivers at once; from other threads postValue hands the value
+     * to the main thread for later delivery.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsData.setValue(items);
+            data.setValue(value);
         } else {
-            menuItemsData.postValue(items);
+            data.postValue(value);
         }
     }
 
@@ -287,15 +292,23 @@
      * item goes to position 1, giving a, item, b, c. An unmatched anchor appends at the end.
      */
     public void insertItemBefore(String anchorValue, NamedValue item) {
+        insertItem(item, anchorValue, 0, false);
+    }
+
+    /**
+     * Shared body of the insert methods. Items whose value is empty or already present are skipped.
+     * A matched anchor places the item at the anchor's index plus offset; an unmatched or null
+     * anchor places it at the start when atStartIfUnmatched is set and at the end otherwise.
+     */
+    private void insertItem(NamedValue item, String anchorValue, int offset, boolean atStartIfUnmatched) {
         if (hasItem(item.value)) return;
-        List<NamedValue> current = menuItemsData.getValue();
-        if (current == null) current = new ArrayList<>();
-        int position = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).value.equals(anchorValue)) {
-                position = i;
-                break;
-            }
+        List<NamedValue> current = currentItems();
+        int anchor = indexOfValue(current, anchorValue);
+        int position;
+        if (anchor >= 0) {
+            position = anchor + offset;
+        } else {
+            position = atStartIfUnmatched ? 0 : current.size();
         }
         current.add(position, item);
         updateMenuItems(current);
